From JavaScript, the only view of the saved Bluetooth reader is isHaveBluetooth. It returns just the name, and it also pushes the stored address into RwCard every time it is called. Forgetting a reader only works by calling saveBluetooth with an empty name, which answers -1 as if it had failed.

Please add two actions. `getSavedBluetooth` should report the stored reader (name, address and whether it counts as saved) without side effects. `clearBluetooth` should forget the stored reader and report what was removed. Existing actions must keep their current replies.

Today the saved reader lives in the ESLAB_SHARE_P preferences under SP_BLUE_NAME and SP_BLUE_ADDRESS. Two actions touch those keys. isHaveBluetooth reads both keys. If the address is non-empty, it calls mRwCard.saveBTAddress(addr) and answers with the name; otherwise it answers with an empty string. saveBluetooth empties both keys with two separate edit().putString(...).commit() calls. It then hands the requested name to saveBlueTooth, which stores it along with whatever mRwCard.getBTAddress() returns, and replies with 0. An empty name gets -1 instead.

That leaves two gaps for the JavaScript side. The first is that there is no read-only way to ask what is stored. isHaveBluetooth always has the side effect of loading the address into RwCard. A settings screen that only wants to show "paired with SR01" would quietly reconfigure the card library every time it renders. It also never learns the address, only the name. The second gap is that forgetting a reader is only possible through saveBluetooth(""). That does clear both keys, but the reply is -1. Callers that treat a negative code as failure cannot tell "forgot the reader" apart from "could not save".

I want two new actions that JavaScript calls by name. getSavedBluetooth answers with a JSON object holding "saved", "name" and "address". clearBluetooth empties both keys and answers with the same kind of object, describing what was stored just before clearing. That lets a caller confirm what it forgot without a second round trip. Neither action touches RwCard. The unknown-action path, and every existing action's reply, stay as they are.

The rule for whether a reader counts as saved must not drift between actions. isHaveBluetooth uses the rule "stored address is non-null and non-empty". If getSavedBluetooth invented its own rule, the two could disagree. That is a real case: saveBlueTooth stores the name first and then whatever getBTAddress returns, which could be empty. For that reason I am pulling the reads and the rule into small private helpers: getSavedBlueName, getSavedBlueAddress and hasSavedBlueTooth. isHaveBluetooth and the new actions all go through them. The name and address getters fall back to "" if getString ever yields null, so hasSavedBlueTooth's check against "" is equivalent to the old null-or-empty condition.

Clearing also gets its own helper, clearSavedBlueTooth. It is used both by the new clearBluetooth action and by saveBluetooth's existing clear-first step. The helper puts "" into both keys on a single editor and calls commit once. The outcome in storage is the same as the two commits today: both keys empty, written synchronously before saveBlueTooth stores new values. The only difference is that it becomes one write instead of two. The comment above that step mentions commit writing synchronously, so I am rewording it to say the clear is one synchronous commit, which stays true.

I am not writing null into the keys or removing them. getString with a "" default reads a removed key the same way as an explicitly empty one. Still, keeping the existing "" convention means anything else that inspects the preference file sees exactly what saveBluetooth has always left there. The stored format does not change: same file name, same key names, same string values.

For the JSON shape, the onConnect listener already builds a JSONObject with a couple of fields and sends it as an OK result, so an object reply is familiar to callers of this plugin. I am adding one more private helper, savedBlueToothToJson, that builds {"saved": boolean, "name": string, "address": string} from the helpers above. Both new actions reply through callbackContext.success(JSONObject). The helper declares JSONException, which is fine because execute already throws it. JSONObject.put with a boolean or non-null string will not actually fail here.

clearBluetooth has one limitation to be honest about. It forgets the reader only in storage. If isHaveBluetooth or saveBlueTooth already handed an address to RwCard during this run, RwCard probably keeps it in memory. The plugin only ever sets that address and has no call to reset it. The effect of clearing is that on the next run isHaveBluetooth answers "" and loads nothing. I am stating this in the comment beside the branch rather than guessing at a RwCard call the file has never used.

Here is an example with a reader saved earlier as "SR01" with a non-empty address. Under the present code, the only query is isHaveBluetooth, which answers "SR01" and calls saveBTAddress. The only way to forget is saveBluetooth(""), which answers -1 and leaves both keys "". With the new code, getSavedBluetooth answers {"saved": true, "name": "SR01", "address": <that address>} and RwCard is not called. A following clearBluetooth answers the same object and leaves both keys empty. A later isHaveBluetooth then answers "", and a later getSavedBluetooth answers {"saved": false, "name": "", "address": ""}.

A second example covers the half-saved case. Suppose saveBluetooth("SR01") runs while getBTAddress returns an empty string. Today the name key holds "SR01", the address key is empty, and isHaveBluetooth answers "". The new getSavedBluetooth answers {"saved": false, "name": "SR01", "address": ""}. That agrees with isHaveBluetooth on "saved" while still exposing the leftover name. clearBluetooth in that state replies with that object and empties the name too.

The isHaveBluetooth branch keeps its order of effects. It still logs the address, then calls mRwCard.saveBTAddress, then replies with the stored name. It still replies "" when no address is stored. It just reads through the helpers. saveBluetooth keeps replying 0 or -1 from saveBlueTooth, which I leave untouched; it still writes name and address with its own commits. The init, onConnect, readICCID, returnConnectResult, setDeviceListEvent and onMessage branches are not involved.

For the new names, I follow the existing constant style: private static final String GET_SAVED_BLUETOOTH = "getSavedBluetooth" and CLEAR_BLUETOOTH = "clearBluetooth", plus constants for the three JSON keys. The dispatch uses the same CONSTANT.equals(action) chain. The new branches sit just before the onMessage branch, so the chain still ends on onMessage and then falls through to return true. The existing test drives the plugin through initialize followed by execute, expecting true. The new actions fit that pattern and also return true. The example harness only constructs the plugin, so nothing it does changes. I am also extending the header comment so it names the new actions next to isHaveBluetooth, since it describes what the stored reader is used for.

A test should pin down several things. getSavedBluetooth on fresh preferences yields saved false with empty name and address, and it never calls saveBTAddress. After the preferences hold a name and address, it reports both with saved true, and isHaveBluetooth still answers the name. clearBluetooth replies with the pre-clear object, and afterwards both keys read "" and isHaveBluetooth answers "". saveBluetooth("") still answers -1 and still leaves both keys empty. A name stored without an address gives saved false from getSavedBluetooth, matching the "" from isHaveBluetooth.

@@ -3,7 +3,8 @@
  * execute. Some actions answer at once, while init, onConnect, onMessage and setDeviceListEvent
  * register RwCard listeners whose callbacks stay open and receive every later event. A chosen
  * Bluetooth reader's name and address persist in the ESLAB_SHARE_P preferences, so isHaveBluetooth
- * can restore the address into RwCard on a later run.
+ * can restore the address into RwCard on a later run, getSavedBluetooth can report the stored reader
+ * without touching RwCard, and clearBluetooth can forget it.
  */
 package com.renletro.cordova.remotewritecard;
 
@@ -36,6 +37,11 @@
     private static final String SP_BLUE_NAME = "SP_BLUE_NAME";
     private static final String SP_BLUE_ADDRESS = "SP_BLUE_ADDRESS";
     private final String SET_DEVICELIST_EVENT = "setDeviceListEvent";
+    private static final String GET_SAVED_BLUETOOTH = "getSavedBluetooth";
+    private static final String CLEAR_BLUETOOTH = "clearBluetooth";
+    private static final String JS_SAVED = "saved";
+    private static final String JS_NAME = "name";
+    private static final String JS_ADDRESS = "address";
     private Activity activity;
     private RwCard mRwCard;
 
@@ -116,22 +122,20 @@
             int isDown = args.getInt(0);
             mRwCard.dealConnectResult(isDown);
         } else if (IS_HAVE_BLUETOOTH.equals(action)) {
-            String blueTooth = mSharedPreferences.getString(SP_BLUE_NAME, "");
-            String addr = mSharedPreferences.getString(SP_BLUE_ADDRESS, "");
             // A non-empty stored address means a reader was saved earlier: it is handed back to
             // RwCard and the saved name returned; otherwise the reply is an empty string.
-            if (addr != null && !addr.equals("")) {
+            if (hasSavedBlueTooth()) {
+                String addr = getSavedBlueAddress();
                 Log.e(TAG, addr);
                 mRwCard.saveBTAddress(addr);
-                callbackContext.success(blueTooth);
+                callbackContext.success(getSavedBlueName());
             } else {
                 callbackContext.success("");
             }
         } else if (SAVE_BLUETOOTH.equals(action)) {
-            // Both keys are cleared first, so an empty name leaves no earlier reader stored;
-            // commit writes synchronously before saveBlueTooth stores new values.
-            mSharedPreferences.edit().putString(SP_BLUE_NAME, "").commit();
-            mSharedPreferences.edit().putString(SP_BLUE_ADDRESS, "").commit();
+            // Both keys are cleared first, so an empty name leaves no earlier reader stored; the
+            // clear is one synchronous commit made before saveBlueTooth stores new values.
+            clearSavedBlueTooth();
             String blueToothName = args.getString(0);
             int result = saveBlueTooth(blueToothName);
             callbackContext.success(result);
@@ -154,6 +158,17 @@
             } else {
                 callbackContext.error("-1");
             }
+        } else if (GET_SAVED_BLUETOOTH.equals(action)) {
+            // Reports the stored reader as {"saved": ..., "name": ..., "address": ...} without
+            // handing the address to RwCard, unlike isHaveBluetooth.
+            callbackContext.success(savedBlueToothToJson());
+        } else if (CLEAR_BLUETOOTH.equals(action)) {
+            // Forgets the stored reader so a later isHaveBluetooth answers "". The reply is the
+            // state before clearing, in the same shape as getSavedBluetooth. RwCard keeps any
+            // address it was already given during this run.
+            JSONObject previous = savedBlueToothToJson();
+            clearSavedBlueTooth();
+            callbackContext.success(previous);
         } else if (ON_MESSAGE.equals(action)) {
             mRwCard.setOnServerMessageListener(new RwCard.IOnServerMessageListener() {
 
@@ -192,5 +207,50 @@
 
     }
 
+    /**
+     * Name of the saved reader, or an empty string when none is stored.
+     */
+    private String getSavedBlueName() {
+        String name = mSharedPreferences.getString(SP_BLUE_NAME, "");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Address of the saved reader, or an empty string when none is stored.
+     */
+    private String getSavedBlueAddress() {
+        String addr = mSharedPreferences.getString(SP_BLUE_ADDRESS, "");
+        return addr == null ? "" : addr;
+    }
+
+    /**
+     * A reader counts as saved only when its address is non-empty, the rule isHaveBluetooth uses.
+     */
+    private boolean hasSavedBlueTooth() {
+        return !getSavedBlueAddress().equals("");
+    }
+
+    /**
+     * Empties both keys in one synchronous commit, leaving no earlier reader stored.
+     */
+    private void clearSavedBlueTooth() {
+        mSharedPreferences.edit()
+                .putString(SP_BLUE_NAME, "")
+                .putString(SP_BLUE_ADDRESS, "")
+                .commit();
+    }
+
+    /**
+     * Describes the stored reader, e.g. {"saved": false, "name": "", "address": ""} when none is
+     * stored.
+     */
+    private JSONObject savedBlueToothToJson() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(JS_SAVED, hasSavedBlueTooth());
+        js.put(JS_NAME, getSavedBlueName());
+        js.put(JS_ADDRESS, getSavedBlueAddress());
+        return js;
+    }
+
 
 }
